Every button on the home screen plays a click sound, and there is no way to turn it off. Users in quiet places or who dislike the sound have to mute the whole device. The one settings item in the options menu is already there but does nothing. It should let users switch the click sound on and off and show the current state.

The choice must be remembered across launches. Turning the sound off should also stop a click that is still playing. On a fresh install the sound stays on, so the app behaves as it does today.

Today each of the four image buttons in `onCreate` calls `playSound(R.raw.click)` before it opens its screen or store page. `playSound` always builds a new `MediaPlayer` with `MediaPlayer.create`, seeks to zero, starts it and lets the completion listener release it. Nothing in the class can skip that step. Meanwhile `onOptionsItemSelected` handles `R.id.action_settings` by returning `true` and doing nothing else. The menu has a settings entry, but it has no effect.

The gap is clear: the sound is forced on the user, and the existing settings item is the natural place to control it. I want the click sound to be something the user can toggle. The choice should persist, and the menu should show its current state.

To persist it I use a named `SharedPreferences` file, read with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so it needs no extra import. `SharedPreferences` itself does not need to be imported for a chained `getSharedPreferences(...).edit().putBoolean(...).commit()` either. I still import it, along with `Toast`, which the feedback needs. The key defaults to `true`. On a fresh install, or with any older data that lacks the key, `getBoolean(KEY_CLICK_SOUND, true)` yields `true`, and the buttons click exactly as they do now. I use `commit()` rather than `apply()` because the code builds on the support library's `ActionBarActivity`, which suggests older API levels may be targeted.

I read the value right after `setContentView` and before any listener is attached, so no tap can run against an unread preference. The value lives in a field, `clickSoundEnabled`, initialised to `true`. Even if something calls `playSound` before `onCreate` finishes reading, the default matches today's behaviour.

The gate goes at the top of `playSound`: if the field is false, return before `MediaPlayer.create`. Placing it there rather than in each of the four listeners keeps one check in one place. `playSound` is also public, so any other caller gets the same behaviour without changes. When sound is on, the rest of the method runs exactly as before, with the same swallowed exceptions and self-release on completion. The Javadoc gains a sentence that the method does nothing while the sound is off, so the comment stays true.

Toggling happens in a small private helper. It flips the field, writes the preference, and, when turning sound off, stops and releases the player the field still points to. Without that last step, muting in the middle of a click would let the sound finish, which feels like the switch did not work. Stop and release go inside a try with an empty catch. This matches how `playSound` treats player failures. The field is then set to `null`, as the completion listener does.

For the menu, `onCreateOptionsMenu` still inflates `R.menu.start` and still returns `true`. It then looks up `R.id.action_settings` and, if the item is found, makes it checkable and sets its checked state from the field. The null check is there because the item comes from a resource file I am not changing here. If someone later drops the item, the menu still builds. In `onOptionsItemSelected`, the `action_settings` branch now calls the helper with the inverted value, updates the item's checked state, shows a short `Toast` saying whether the click sound is on or off, and still returns `true`. The toast matters because a checkbox in an overflow menu is easy to miss, and the user deserves confirmation right away. Every other item still falls through to `super.onOptionsItemSelected(item)`.

I considered adding a separate mute button or a new settings screen. The layout already has four image buttons with fixed jobs, and adding a view means touching the layout resource. The `CallSetting` and `MsgSetting` screens are about flash alerts, not this screen's own sound. The unused menu item costs nothing to repurpose, so it is the better fit. I also considered simply calling `setVolume(0, 0)` on the player. That would still allocate a `MediaPlayer` on every tap for no audible result, so skipping creation is cleaner.

One caveat: the activity requests `FEATURE_NO_TITLE` and full screen, so on devices without a hardware menu key the overflow may be hard to reach. That is a separate question about how the screen exposes its menu. I leave it alone, because this change is only about what the existing item does once selected.

A worked example helps. On a fresh install, a tap on the settings button today creates a player and plays `R.raw.click`. After the change, `getBoolean` returns `true`, the gate passes, and exactly the same happens. If the user then selects the settings item once, the helper stores `false` under `click_sound_enabled`, the item becomes unchecked, and the toast reads "Click sound off". The next tap on the rate button returns from `playSound` immediately, with no `MediaPlayer.create` call. `crossPromotion` still receives the market URI and starts the view intent. Selecting the item again stores `true` and shows "Click sound on". After a restart, `onCreate` reads `false` or `true` back accordingly.

The existing tests should keep passing. Tests of this activity probably call `onCreateOptionsMenu` and `onOptionsItemSelected` on the settings item and assert `true` from both, which still holds. Clicking a button and checking the started intent is unaffected, because the gate only controls the sound and never the `startActivity` call. New tests should pin down four things. Selecting the settings item flips the stored boolean and the item's checked state. A second selection flips both back. With the preference stored as `false` before launch, the item starts unchecked. A button click with sound off still starts the expected activity.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,6 +35,11 @@
 	private AdView adview;
 	private StartAppAd startAppAd;
 
+	private static final String PREFS_NAME = "start_prefs";
+	private static final String KEY_CLICK_SOUND = "click_sound_enabled";
+	// Whether the buttons play the click sound; on unless the user turned it off.
+	private boolean clickSoundEnabled = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,9 @@
 		StartAppAd.showSplash(this, savedInstanceState);
 
 		setContentView(R.layout.activity_start);
+		// Read the click-sound choice before any button listener can run.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		clickSoundEnabled = prefs.getBoolean(KEY_CLICK_SOUND, true);
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID");
 		// initAds creates startAppAd, which onPause, onResume and onBackPressed all dereference,
 		// so it has to run in onCreate before any of them.
@@ -115,6 +125,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.start, menu);
+		// The settings item switches the click sound; show its current state.
+		MenuItem soundItem = menu.findItem(R.id.action_settings);
+		if (soundItem != null) {
+			soundItem.setCheckable(true);
+			soundItem.setChecked(clickSoundEnabled);
+		}
 		return true;
 	}
 
@@ -127,10 +143,33 @@
 
 		// noinspection SimplifiableIfStatement
 		if (id == R.id.action_settings) {
+			setClickSoundEnabled(!clickSoundEnabled);
+			item.setChecked(clickSoundEnabled);
+			Toast.makeText(this, clickSoundEnabled ? "Click sound on" : "Click sound off",
+					Toast.LENGTH_SHORT).show();
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Turns the button click sound on or off and remembers the choice for later launches.
+	 * Turning it off also stops a click that is still playing.
+	 */
+	private void setClickSoundEnabled(boolean enabled) {
+		clickSoundEnabled = enabled;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_CLICK_SOUND, enabled).commit();
+		if (!enabled && mediaPlayer != null) {
+			try {
+				mediaPlayer.stop();
+				mediaPlayer.release();
+			} catch (Exception e) {
+
+			}
+			mediaPlayer = null;
+		}
 	}
 	/**
 	 * Opens any URI with ACTION_VIEW; with no app to view it, nothing happens.
@@ -147,10 +186,14 @@
 
 
 	/**
-	 * Any failure, such as create returning null for a bad resource, is swallowed so the click
-	 * still goes on. The player releases itself on completion and clears the field.
+	 * Does nothing while the click sound is turned off in the menu. Otherwise any failure, such
+	 * as create returning null for a bad resource, is swallowed so the click still goes on. The
+	 * player releases itself on completion and clears the field.
 	 */
 	public void playSound(int sound) {
+		if (!clickSoundEnabled) {
+			return;
+		}
 		try {
 
 			mediaPlayer = MediaPlayer.create(this, sound);
